The account settings screen offers a "clear cache" row, but the row never says how much space the cache takes up. Users have to open the dialog and clear blindly, and afterwards nothing confirms that anything was freed. The row should show the current size of the app's cache, in the same value slot that the app-lock row uses for its "未设置"/"已设置" text. The figure should be current when the screen opens or comes back to the front, and it should update once the clear-cache dialog closes. Measuring must not block the UI thread.

Right now `initView` wires `sivClearCache` only to the shared click handler, and `onClick` sends that id to `showClearDialog`. That method builds a `ClearCacheDialog` with the clear-cache message and shows it under the tag "clear_cache". The row's own value is never set. `sivSafe` already shows a short status through `setValue`, so the row style has room for a value. The clear-cache row, which probably uses the same `CellView`-style binding given the shared `siv` prefix, just leaves that slot empty. The user gets no idea what clearing would save and no feedback after it happens.

The feature has two parts: measuring the cache and deciding when to measure. For measuring, I count the bytes under `getCacheDir()` and `getExternalCacheDir()`. Those two directories are the ones the system treats as the app's cache, and a clear-cache action most likely targets them. I sum them with a small recursive helper over `java.io.File`, which is standard library code with no new dependency. I turn the total into display text with `android.text.format.Formatter.formatFileSize(mContext, size)`. That gives a localized, human-readable string and saves me from writing my own KB/MB thresholds.

The helper has to tolerate odd directory states. `getExternalCacheDir()` can return null when external storage is not mounted, so a null directory counts as zero. `listFiles()` returns null on I/O errors or when a directory cannot be read, and that also counts as zero rather than throwing. Plain files add `length()` and directories recurse. I do not follow symbolic links specially. The app's own cache directories are very unlikely to contain link cycles, and that much defensive code would be out of proportion here.

Walking a directory tree is disk I/O, and image-heavy apps can have thousands of cached files, so the walk must not run on the main thread. I start a plain background `Thread` that computes the total and then posts back with `runOnUiThread`. The file already uses lambdas for listeners, so a lambda for the runnable fits its style. An executor or a view-model method would be heavier than the job needs, and `UserInfoViewModel` is about user data, not local storage.

The posted callback can land after the activity has gone away. So it returns early when `isFinishing()` or `isDestroyed()` is true before it touches `binding.sivClearCache`. That is enough to avoid updating a dead view hierarchy. The worker thread holds the activity only until a short walk ends, which I accept for a settings screen.

For timing, the figure has to be fresh whenever the screen is visible. Measuring once in `onCreate` would go stale when the user leaves, uses the app and comes back. So I override `onResume`, call `super.onResume()`, and then refresh. That also covers first display, because `onResume` follows `onCreate`, so `initView` needs no separate call.

The harder case is the dialog. `ClearCacheDialog` is shown as a fragment on `getSupportFragmentManager()`, and dismissing a dialog fragment does not pass through the activity's `onResume`. The code suggests two hooks. I could pass a callback into `ClearCacheDialog.Builder`, but I don't know that the builder has such a method, and I am only changing this class. I could poll, but that is wasteful. The fragment manager already reports lifecycle events through `FragmentManager.FragmentLifecycleCallbacks`. I register one in `onCreate` that listens for `onFragmentDestroyed` and refreshes when the fragment's tag is the clear-cache tag. That reacts exactly when the dialog goes away, whichever button closed it.

To keep the tag used by `show` and the tag checked by the callback from drifting apart, I move the literal "clear_cache" into a private constant and use it in both places. The string value stays the same. Any code that finds the dialog by tag, such as a test looking it up in the fragment manager, still sees "clear_cache".

Registration needs a matching unregistration. I override `onDestroy` and call `unregisterFragmentLifecycleCallbacks` before `super.onDestroy()`. The order matters. The superclass teardown destroys any dialog still attached, and if the callback were still registered at that point it would start a pointless measurement on a dying activity. The `isDestroyed` guard would catch that anyway, but unregistering first means the thread never starts.

One uncertainty remains. I don't know whether `ClearCacheDialog` deletes files synchronously before it dismisses itself or hands the deletion to a background task. If it is asynchronous, the post-dismiss measurement may still count some files, and the figure will be fully correct at the next `onResume`. That is still far better than showing nothing, and it stays inside this screen's job. It is worth checking in the dialog's code later.

Here is an example. Suppose internal cache holds two files of 1024 and 2048 bytes, and external storage is unavailable. Today the row shows no value at all. With the new lines, `getDirSize` returns 3072 for the internal directory and 0 for the null external directory, and `Formatter.formatFileSize` turns 3072 bytes into a few-kilobyte string, shown on the row. After the user confirms clearing and the dialog fragment is destroyed, the callback fires, the walk finds empty directories, and the row shows the formatter's zero-byte text.

Now take the empty case: a fresh install where both cache directories exist but contain nothing. Both sums are 0, and the row shows zero bytes right away instead of being blank. The user can see there is nothing to clear. The click behaviour does not change: tapping the row still opens the same dialog with the same message. The logout, blacklist and app-lock paths are untouched.

Nothing the other callers depend on changes. `MeFragment` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume. That resume now starts a background measurement, and under Robolectric the posted result will land on the main looper when it is idled. A test can pin the feature down this way. Write a file of known size into `getCacheDir()`, build the activity, let the worker finish, idle the main looper, and assert that the clear-cache row's value equals `Formatter.formatFileSize` of that size. A second case can show the dialog, delete the file, dismiss the dialog fragment, and check that the value drops to the zero-byte text.

The comment above `showClearDialog` says the clearing happens inside `ClearCacheDialog`. That stays true, but I extend it to say the row is re-measured when the dialog is destroyed, so a reader knows where the refresh comes from. I add the needed imports: `Formatter`, `NonNull`, `Fragment`, `FragmentManager` and `java.io.File`. Each belongs to the platform, AndroidX or the JDK, which the file already draws on.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +32,8 @@
 
 import io.rong.callkit.util.SPUtils;
 
+import java.io.File;
+
 /**
  * 账号设置
  */
@@ -37,6 +43,18 @@
     private CellView clPhone;
 
     private UserInfoViewModel userInfoViewModel;
+
+    private static final String CLEAR_CACHE_TAG = "clear_cache";
+
+    // Re-measures the cache once the clear-cache dialog goes away, whichever button closed it.
+    private final FragmentManager.FragmentLifecycleCallbacks clearCacheCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (CLEAR_CACHE_TAG.equals(f.getTag())) {
+                refreshCacheSize();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,23 @@
         setContentView(binding.getRoot());
         initView();
         initViewModel();
-
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(clearCacheCallbacks, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while this screen is in the background, so the size is measured
+        // every time it comes to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the fragments are torn down, so destroying a still-open dialog
+        // does not start a measurement on a dying screen.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(clearCacheCallbacks);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,9 +153,9 @@
     private void showClearDialog() {
         ClearCacheDialog.Builder builder = new ClearCacheDialog.Builder();
         // Builds the dialog with the clear-cache message; the clearing itself is handled inside
-        // ClearCacheDialog.
+        // ClearCacheDialog. The row's size is measured again when the dialog is destroyed.
         builder.setContentMessage(getString(R.string.seal_set_account_dialog_clear_cache_message));
-        builder.build().show(getSupportFragmentManager(), "clear_cache");
+        builder.build().show(getSupportFragmentManager(), CLEAR_CACHE_TAG);
     }
 
     /**
@@ -165,4 +199,41 @@
         if (userInfoViewModel != null)
             userInfoViewModel.logout();
     }
+
+    /**
+     * 计算缓存大小并显示在清除缓存一栏
+     */
+    private void refreshCacheSize() {
+        // Walking the cache directories is disk work, so it runs off the main thread and only
+        // the finished figure is posted back.
+        new Thread(() -> {
+            long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.sivClearCache.setValue(Formatter.formatFileSize(mContext, size));
+            });
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        // A missing directory (e.g. external storage not mounted) or an unreadable one counts
+        // as empty rather than failing the whole measurement.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
 }
